When the picture full mode setting is on, the poster view always stretches the image to the whole screen and ignores its aspect ratio. A wide photo on a landscape screen, or any photo on a rotated screen, comes out visibly distorted. Callers should be able to choose how full mode fills the screen, for example covering it by cropping instead of stretching. Today's stretching stays the default.

In applyImageLayout, when the "pictrue_full_mode" value from DataStore is 1, the view gets layout params that cover the screen. When PlaybackUtils.applyOrientation() holds, those params use the swapped screen sizes and half-difference margins. The code then calls setScaleType(ScaleType.FIT_XY) unconditionally. FIT_XY scales the two axes separately, so any image whose proportions differ from the box is distorted. The comment above the branch describes this as stretching, and nothing lets a caller change it. The player activity only sets a listener and calls showImageFile, so today it always gets the stretched result.

To put numbers on it, take a 1920x1080 screen and a 1000x500 image. Unrotated, FIT_XY scales x by 1.92 and y by 2.16, so the image is squeezed horizontally. With rotation applied, the box is 1080x1920. The image is then scaled by 1.08 across and 3.84 down, which is badly distorted. With CENTER_CROP the same image scales uniformly by the larger factor. That is 2.16 unrotated, giving 2160x1080 with 120 pixels cropped from each side, and 3.84 rotated. The screen stays fully covered in both cases, but the proportions are kept.

I do not want to add a new value to the full mode setting, because that value is stored data the rest of the program reads. Instead I give the view a scale type field that is used only in the full mode branch, plus a setter and a getter. The field defaults to FIT_XY, so behaviour is unchanged unless a caller opts in. The layout params for full mode remain exactly as they are. Only the scale type line reads the field, and the comment above the branch needs rewording so it no longer claims the branch always stretches with FIT_XY. The non-full branch keeps FIT_CENTER and is not touched.

For the setter, passing null restores FIT_XY, so the branch never calls setScaleType with null. A caller may also change the choice while an image is already on screen. In that case the setter applies the new scale type at once, but only when imageShown is true, bitmapHolder and its bitmap are present, and full mode is currently 1. Otherwise it would overwrite the FIT_CENTER used by the normal branch. It does not rerun applyImageLayout, since layout params do not depend on the scale type. The next showImageFile picks the field up through applyImageLayout anyway.

A test should check three things: the default remains FIT_XY in full mode, setting CENTER_CROP leads applyImageLayout to apply CENTER_CROP with the same screen-sized params in both the rotated and unrotated cases, and null resets to FIT_XY. It should also confirm that a non-full-mode layout still ends up with FIT_CENTER after the setter has been called.

@@ -257,6 +257,28 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Scale type used when pictrue_full_mode is 1. FIT_XY stretches the image over the whole
+     * screen; CENTER_CROP also covers the screen but keeps the aspect ratio by cropping edges.
+     */
+    ScaleType fullModeScaleType = ScaleType.FIT_XY;
+
+    /**
+     * Chooses how the image fills the screen in full mode. Null restores the default FIT_XY. If an
+     * image is already shown in full mode, the new scale type applies at once.
+     */
+    public void setFullModeScaleType(ScaleType scaleType) {
+        fullModeScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        if (imageShown && bitmapHolder != null && bitmapHolder.bitmap != null
+                && DataStore.getInstance().getInt("pictrue_full_mode") == 1) {
+            setScaleType(fullModeScaleType);
+        }
+    }
+
+    public ScaleType getFullModeScaleType() {
+        return fullModeScaleType;
+    }
+
     public long getStartTime() {
         return startTimeMillis;
     }
@@ -353,7 +375,8 @@
     final void applyImageLayout() {
         if (bitmapHolder.bitmap != null) {
             int full_mode = DataStore.getInstance().getInt("pictrue_full_mode");
-            // Full mode stretches the image with FIT_XY. When rotated, the box takes swapped
+            // Full mode fills the screen with fullModeScaleType, which stretches with FIT_XY
+            // unless a caller chose another scale type. When rotated, the box takes swapped
             // screen sizes with half-difference margins; for a 1920x1080 screen that is 1080x1920
             // at left 420 and top -420, so the rotated view covers the screen.
             if (full_mode == 1) {
@@ -365,7 +388,7 @@
                 } else {
                     params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 }
-                setScaleType(ScaleType.FIT_XY);
+                setScaleType(fullModeScaleType);
                 UsbPosterView.this.setLayoutParams(params);
             } else {
                 ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
